The vehicles holder accepts a raw list, so a wrong-typed element is stored silently. It only fails later, far from the cause, as a bare ClassCastException. A wrong element should be rejected when the list is handed in, with a message naming its position and type.

DataBean's constructor and setVehicles both take a raw List and store it as List<VehiclesBean> without looking inside. The constructor's own comment admits the consequence: an element of another type goes unnoticed until some reader pulls it out as a VehiclesBean and gets a ClassCastException. That exception says which class could not be cast. It does not say which list or index held the bad element, and it is raised in the reader's code rather than at the point where the wrong list was built. That makes it a poor error for anyone wiring up this response.

I want both entry points to check the list and fail with an IllegalArgumentException that names the index and the actual class. I could make the parameters List<VehiclesBean>, but that changes the public signatures. It also does nothing against raw or unchecked lists at runtime, which is exactly the case that slips through today. A single private static helper shared by the constructor and the setter keeps the two consistent. It returns the list it was given, so the caller's reference is still stored as-is and the aliasing the class comment describes still holds.

A null list stays accepted, since the setter's comment promises that and listToString renders it as []. Null elements also pass, because they are not of another type and a cast of null does not throw. The check runs only at hand-over time. Elements added to the caller's list afterwards are not rechecked, so the comments say the check is made when the list is given. Both comments that described the old silent behaviour are rewritten. A test should cover four cases: a valid list of VehiclesBean, a null list, and a list with a null element all still construct. A list with a String at index 1 throws with that index in the message.

Take a list holding a VehiclesBean and the string "abc". Today new DataBean(list) succeeds, and a later getVehicles().get(1) read as VehiclesBean throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "vehicles[1] is a java.lang.String, expected VehiclesBean". setVehicles with the same list throws the same message and leaves the previous list in place.

@@ -91,11 +91,28 @@
         }
 
         /**
-         * Takes a raw List, so an element of another type is caught only when it is read as a
-         * VehiclesBean, as a ClassCastException.
+         * Takes a raw List, so its elements are checked when it is given: an element of another
+         * type throws IllegalArgumentException naming its index and class. Later changes to the
+         * caller's list are not checked again.
          */
         public DataBean(List vehicles) {
-            this.vehicles = vehicles;
+            this.vehicles = checkVehicles(vehicles);
+        }
+
+        // A null list and null elements pass; any other element must be a VehiclesBean.
+        private static List checkVehicles(List vehicles) {
+            if(vehicles==null){
+                return null;
+            }
+            int index = 0;
+            for (Iterator it = vehicles.iterator(); it.hasNext(); index++) {
+                Object element = it.next();
+                if(element != null && !(element instanceof VehiclesBean)){
+                    throw new IllegalArgumentException("vehicles[" + index + "] is a "
+                            + element.getClass().getName() + ", expected VehiclesBean");
+                }
+            }
+            return vehicles;
         }
 
         /**
@@ -127,10 +144,12 @@
         }
 
         /**
-         * Replaces the list reference; null is accepted and prints as [] through toString.
+         * Replaces the list reference; null is accepted and prints as [] through toString. An
+         * element that is not a VehiclesBean throws IllegalArgumentException and the previous
+         * list is kept.
          */
         public void setVehicles(List vehicles) {
-            this.vehicles = vehicles;
+            this.vehicles = checkVehicles(vehicles);
         }
 
         @Override
